The single-copy test cannot tell its two launchers apart. It counts two processes, presses Enter, and waits for the count to drop to one. That also passes if the wrong copy goes away, for example if the launcher already open closes and the refused second copy stays.

The runtime test has a similar gap. It checks whichever matching process the system lists first, so a leftover launcher can make it check the wrong one.

Both tests should pin down which launcher they mean. The refusal test must fail unless the first copy survives and the second ends.

Both tests find launchers by the same rule: a process whose command line contains `net.privoto.run.Mainclass`. `launcherProcess()` returns the first such process from `ProcessHandle.allProcesses()`. `aSecondCopyIsRefused` repeats the filter twice inline, with `count()` in place of `findFirst()`.

A count is enough to show that one copy left. It does not show which one. The test names the copies `first` and `second` only through their log paths.

Take the first copy as process A and the second as process B. Under the present lines, `copies` is 2 while the refusal dialog is open. Then `dismissDialog()` presses Enter and the wait polls until the count is 1. If Enter closed A and B carried on, the count still drops from 2 to 1 and the test passes. That is the failure the test exists to catch: the new copy pushes the old one out instead of being refused.

The same weakness, smaller, is in `startsUnderItsRuntimeAndCloseEndsIt`. It calls `launcherProcess().get()` and checks that this process's command starts with the java binary under `runtime/privoto/bin/java` in the home folder. `allProcesses()` gives no particular order. Suppose a second matching process is running, such as a copy a previous test left behind. The test then checks whichever one happens to come first. It may pass while looking at the wrong process, or fail for a process it never started.

The fix starts with a method that returns every matching launcher as a list, with the filter written once. `launcherProcess()` stays, with the same signature and the same meaning of "empty once none is running". The waits on exit rely on that; the play tests also poll `StartTest.launcherProcess().isEmpty()` after closing. `launcherProcess()` simply takes the first element of the new list. I also keep only live processes in the list. A handle from the listing can belong to a process that has just exited. Such a process is not a running launcher, so leaving it out fits the "empty once none is running" promise better than before. The imports for `List` and `Collectors` come with this.

In the runtime test, I take the full list, assert that it holds exactly one process, and check the command of that one process. If a second launcher is present, the test now fails on a size of 2. Before, it would have checked an arbitrary one. I keep the handle in a local variable so the assertion plainly refers to the process this test started. I rewrite the comment above it to say why exactly one is required.

In the refusal test, I capture the first copy's handle before starting the second. At that point the first banner has appeared, three seconds have passed, and the list must hold exactly one process. Taking it there avoids guessing later which of two is older from start times, which the listing does not order by. After the second banner, the list must hold two processes, and one of them must have the first copy's pid. The other one is the second copy, and I keep its handle too. After `dismissDialog()`, the wait still polls for a single launcher. Then the test asserts three things: the second copy is no longer alive, the first copy is alive, and the one launcher left has the first copy's pid.

Back to the example with A and B. Under the new lines, B is still alive after Enter, so `assertFalse(secondCopy.isAlive())` fails, and the pid comparison would fail as well. In the intended run, B exits and A remains. The list shrinks to A alone, and every assertion holds.

I considered restricting the search to descendants of the test JVM. That would shut out stray launchers completely. But the launcher reports "Using .PrivotoJVM" and runs under its own runtime rather than the JVM that started it, so it probably restarts itself. A restarted child would no longer be a descendant once its parent exits. Pinning down handles inside each test avoids that risk.

I also considered sorting the list by start time so that "first" means "oldest". Start times can be missing from `ProcessHandle.Info`. The refusal test has a clear moment when only one launcher exists anyway, so sorting adds nothing the explicit handle doesn't already give. Its doc comment therefore says the list comes in no particular order.

A few edge cases remain. The lambda in the final wait captures nothing mutable, and the handles are effectively final, so they can be used inside lambdas. If the launcher dies before its handle is taken, `assertEquals(1, ...)` fails with sizes in the message, where `get()` on an empty optional would have thrown with only "No value present". The runtime check, the count of two while the dialog is open, and the wait for exactly one remaining launcher all stay. None of them is loosened; each gains a check on which process it concerns.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,11 +22,20 @@
 	}
 
 	/**
+	 * Finds every live launcher by its main class on the command line, in no particular order. A
+	 * process that has exited since the listing was taken is left out.
+	 */
+	static List<ProcessHandle> launcherProcesses() {
+		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("net.privoto.run.Mainclass")).filter(ProcessHandle::isAlive).collect(Collectors.toList());
+	}
+
+	/**
 	 * Finds a launcher by its main class on the command line. It returns only the first match, and
-	 * empty once none is running; that is what the waits on exit poll.
+	 * empty once none is running; that is what the waits on exit poll. Where it matters which
+	 * launcher is meant, the tests use the full list instead.
 	 */
 	static Optional<ProcessHandle> launcherProcess() {
-		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("net.privoto.run.Mainclass")).findFirst();
+		return launcherProcesses().stream().findFirst();
 	}
 
 	@Test void startsUnderItsRuntimeAndCloseEndsIt() throws Exception {
@@ -35,9 +46,14 @@
 		assertTrue(read(log).contains("Using .PrivotoJVM"));
 		assertTrue(read(log).contains("Launcher is up to date!"));
 		waitFor(log, "[Discord] presence: state=В Лаунчере, details=null", 10);
-		// The process found runs the java binary under the home runtime folder, matching the
-		// "Using .PrivotoJVM" log line rather than the JVM that started the test.
-		assertTrue(launcherProcess().get().info().command().get().startsWith(HOME.resolve("runtime/privoto/bin/java").toString()));
+		// Exactly one launcher may be running, so the process checked is the one this test
+		// started and no leftover of another. It runs the java binary under the home runtime
+		// folder, matching the "Using .PrivotoJVM" log line rather than the JVM that started the
+		// test.
+		List<ProcessHandle> running = launcherProcesses();
+		assertEquals(1, running.size());
+		ProcessHandle started = running.get(0);
+		assertTrue(started.info().command().get().startsWith(HOME.resolve("runtime/privoto/bin/java").toString()));
 		assertTrue(read(file("cache/logs/lastlog.log").toPath()).contains("[LOG]Launcher is up to date!"));
 		Thread.sleep(3000);
 		// The pause gives the window time to show. The click then lands at window-relative (876,
@@ -84,17 +100,30 @@
 		Path first = launcher();
 		waitFor(first, "****PrivoTo launcher****", 30);
 		Thread.sleep(3000);
+		// Before the second copy starts, the only launcher running is the first one; its handle
+		// tells the two apart later.
+		List<ProcessHandle> before = launcherProcesses();
+		assertEquals(1, before.size());
+		ProcessHandle firstCopy = before.get(0);
 		Path second = launcher();
 		// Splitting on the banner gives more than one piece only once the second log contains it,
 		// that is, when the second copy has got as far as its start.
 		waitFor(() -> read(second).split("\\*\\*\\*\\*PrivoTo launcher").length > 1, 30);
 		Thread.sleep(3000);
 		// Both processes are counted while the refusal dialog is open, so the second copy stays
-		// alive until that dialog is dismissed, after which exactly one remains.
-		long copies = ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("net.privoto.run.Mainclass")).count();
-		assertEquals(2, copies);
+		// alive until that dialog is dismissed, after which exactly one remains. One of the two
+		// is the first copy; the other is the second.
+		List<ProcessHandle> copies = launcherProcesses();
+		assertEquals(2, copies.size());
+		assertTrue(copies.stream().anyMatch(p -> p.pid() == firstCopy.pid()));
+		ProcessHandle secondCopy = copies.stream().filter(p -> p.pid() != firstCopy.pid()).findFirst().get();
 		dismissDialog();
-		waitFor(() -> ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("net.privoto.run.Mainclass")).count() == 1, 10);
+		// It is the refused copy that has to go: once one launcher remains, it must be the first,
+		// still running, and the second must have ended.
+		waitFor(() -> launcherProcesses().size() == 1, 10);
+		assertFalse(secondCopy.isAlive());
+		assertTrue(firstCopy.isAlive());
+		assertEquals(firstCopy.pid(), launcherProcess().get().pid());
 	}
 
 	/**
